The title bar's back button does nothing. setBackAppTitle makes it visible, but its click listener is empty, so tapping it has no effect. Any screen that shows it looks broken.

A tap on the back button should leave the current screen. If the screen was pushed onto the fragment back stack, the previous screen should return. Otherwise the hosting activity should close.

A screen must be able to intercept the tap, for example to confirm discarding input. Host activities need a way to forward the system back key to the fragment, so the same interception applies there. Screens also need:
- a way to hide the button again;
- a way to set a back title from a string resource, as the plain title already allows.

Today initTitle looks up layout_title. When it exists, initTitle also looks up app_back and app_title and gives app_back a View.OnClickListener whose onClick body is empty. setBackAppTitle(String) sets the title text and makes app_back visible. Nothing else refers to the button. So a subclass that calls setBackAppTitle gets a visible arrow that reacts to nothing. The cause is simply that the listener was never filled in. This is the gap I want to close, and it belongs squarely to this class's job of owning the shared title bar.

Here is the behaviour I want. A tap first asks the subclass whether it wants to handle the back action itself. If not, the fragment leaves the screen. I split this into two protected methods, onTitleBack and navigateBack. The listener calls onTitleBack and, only when that returns false, calls navigateBack.

The default onTitleBack returns false. Every existing screen therefore gets plain navigation without writing anything. A screen with unsaved input can override it and return true after showing a dialog. Keeping navigateBack separate and protected lets that dialog's positive button call it, so the screen still leaves through the same code path.

For navigateBack itself, the code suggests two routes. The first is to hand the tap to the activity's onBackPressed. The second is to work with the fragment manager directly. I take the fragment manager.

I check getFragmentManager().getBackStackEntryCount(). If it is greater than zero, I call popBackStack. Otherwise I call getActivity().finish().

I avoid onBackPressed as the fallback on purpose. The same change gives activities a way to forward the system back key into the fragment. If navigateBack delegated to onBackPressed, an activity doing that forwarding would call back into the fragment. onTitleBack would then run a second time for one tap, and any side effect in an override would happen twice. Calling finish directly avoids that re-entry. With an empty back stack, finish is also what the support activity would end up doing by default.

Storing the manager in a local variable needs android.support.v4.app.FragmentManager imported. That is the same support library the file already imports Fragment from.

Two worked cases. First, a detail screen added with addToBackStack, so the back stack count is 1. Today a tap on the arrow does nothing. With the new lines, 1 > 0 holds, popBackStack runs, and the previous screen comes back.

Second, the same layout used as the first screen of an activity, so the count is 0. Today, again nothing happens. With the new lines, the else branch calls finish and the activity closes.

A third case is a subclass whose onTitleBack returns true. Both before and after, nothing visible happens. The difference is that now the subclass chose that outcome.

navigateBack starts with an isAdded() check. A click can be delivered while the fragment is being detached, and in that case getFragmentManager and getActivity can be null. The manager null check is kept as well. It is cheap, and getFragmentManager is nullable in the support library.

After the isAdded check, getActivity() is non-null, so the finish call needs no further guard.

There is one edge I am leaving as is. popBackStack is asynchronous, so two very fast taps could each see a count of 1 before the first pop runs. Guarding that with a flag would need a reset point that I cannot pin down reliably. It depends on whether the popped transaction destroys this fragment's view or only hides it. I would rather not add a flag that could leave the button stuck.

For the system back key, fragments receive nothing on their own. I add a public handleBackPressed that a host activity can call from its own onBackPressed. It returns isAdded() && onTitleBack().

When handleBackPressed returns true, the fragment consumed the key. When it returns false, the activity carries on with its normal back handling. That normal handling already pops the back stack or finishes, so handleBackPressed deliberately does not call navigateBack. This method is the one new name that callers outside the class must use.

Showing the button needs a counterpart. Today the only way to change app_back's visibility is setBackAppTitle, which turns it on. No call turns it off again. A screen that can be either a root or a pushed screen cannot undo that choice.

I add setBackVisible(boolean), which sets VISIBLE or GONE. GONE matches how hideTipsLayout hides its overlay.

I also add setBackAppTitle(int). The plain title already has an int overload, and the existing subclasses set their titles from string resources, such as R.string.nav_channel and R.string.nav_home. A back title from a resource is the natural next use.

Both setBackAppTitle overloads set the text and then reveal the button, exactly as the String version does now. The existing String overload keeps its signature and its effect, so callers see no difference.

setAppTitle keeps its current behaviour of leaving the back button's visibility alone. Existing tab screens call it from getExtView, and they must keep getting what they get today.

Like the other title helpers, the new ones assume the title views exist. That matches the class's stated contract, so I do not add guards there. The listener is only attached inside the existing layout_title != null branch, so layouts without a title bar are untouched.

Comments need updating in two places. The class header should say that the back button now leaves the screen unless onTitleBack handles the tap. The setBackAppTitle comment should say that the visibility stays as the layout gives it until setBackVisible changes it, and that a tap leaves the screen. The header comment's claim that the title helpers assume their views exist remains true and stays.

A test should pin down several things:
- With one back stack entry, a tap pops exactly that entry and the activity stays alive.
- With zero entries, a tap finishes the activity.
- An override returning true prevents both outcomes.
- handleBackPressed returns false for the default fragment and true for an intercepting one, and never pops or finishes anything itself.
- setBackVisible(false) after setBackAppTitle leaves app_back GONE.

@@ -2,12 +2,14 @@
  * Base for screens that share a title bar, a tips overlay and a loading overlay. onCreateView
  * inflates the subclass layout and binds the optional title and loading views. Only then does it
  * call getExtView, so a subclass can set the title or show loading from there. The title and tips
- * helpers assume their views exist in the layout.
+ * helpers assume their views exist in the layout. The back button in the title bar leaves the
+ * screen unless the subclass handles the tap itself in onTitleBack.
  */
 package com.peltetix.mobile.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,11 +93,48 @@
             app_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (!onTitleBack()) {
+                        navigateBack();
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Called when the back button in the title bar is tapped, and by handleBackPressed. Returning
+     * true means the subclass handled it (for example by asking for confirmation) and nothing else
+     * happens; the default returns false so the screen is left.
+     */
+    protected boolean onTitleBack() {
+        return false;
+    }
+
+    /**
+     * Leaves this screen: pops the top fragment back stack entry when there is one, otherwise
+     * finishes the hosting activity.
+     */
+    protected void navigateBack() {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager manager = getFragmentManager();
+        if (manager != null && manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Lets the host activity forward the system back key so a screen that intercepts the title bar
+     * back button sees the key too. Returns true when the fragment consumed it; otherwise the
+     * activity goes on with its usual back handling.
+     */
+    public boolean handleBackPressed() {
+        return isAdded() && onTitleBack();
+    }
+
     /**
      * app_title is found only when the layout has layout_title, so calling this on a layout
      * without it fails with a NullPointerException.
@@ -109,11 +148,25 @@
     }
 
     /**
-     * Also reveals the back button, which otherwise keeps the visibility the layout gives it.
+     * Also reveals the back button, which otherwise keeps the visibility the layout gives it until
+     * setBackVisible changes it. A tap on the button leaves the screen, see onTitleBack.
      */
     public void setBackAppTitle(String title){
         app_title.setText(title);
         app_back.setVisibility(View.VISIBLE);
     }
 
+    public void setBackAppTitle(int titleRsv){
+        app_title.setText(titleRsv);
+        app_back.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the title bar back button, for screens that are sometimes the first screen
+     * and sometimes pushed on top of another one.
+     */
+    public void setBackVisible(boolean visible){
+        app_back.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
